The test for replacing a speaker's preset with a station only ever taps Key1 and only ever confirms. A preset list that always acted on its first key would pass, and so would a CANCEL button that wrote the preset anyway. Overwriting a preset the listener meant to keep is the worst outcome here, so both paths need cover. Choosing Key3 should ask about that key's own preset. Confirming should replace Key3 alone and leave Key1 as it was. Cancelling should close the question and send the speaker nothing. Every existing check on Key1 must stay.

The present case, `aStationPresetFromItsMoreMenuReplacesTheChosenKeyOfTheSpeaker`, gives the speaker seven keys, with "Morning" on Key1 and "Evening" on Key3. It opens the preset list for a station and calls `list.performItemClick(null, 0, 0)`. It then expects the question to mention "Morning", presses `lan_confirm` and reads what was written. Its name speaks of the chosen key, but the only key it ever chooses is the first one.

That leaves two gaps. Position 0 is also what a broken handler would most likely use by default, so a tap there cannot tell the right key from a hard-coded first key. The other gap is the answer to the question: `lan_cancel` is only checked for where it sits beside `lan_confirm`, and nobody presses it. The question exists so that the listener can back out, so that answer deserves a check as much as the confirming one.

Key3 is the natural second choice because it already holds "Evening" in the same setup. Key2 is empty, so it is probably written without any question, and it would not exercise the replace dialog. If the list ignored the tapped position, tapping Key3 would bring up a question about "Morning", and the new expectation of "Evening" would fail. The present expectation of "Morning" after a tap at position 0 would still pass against the same fault.

The new cases need the same speaker, station and menu steps as the present one. Copying them twice would bury the few lines that differ, so I turn the opening of the present test into a helper, `presetKeysForAStation`, which returns the open `DlgPresetKey`. A second helper, `askToReplace`, takes the number of the key, taps it and returns the `DlgReplacePresetPopup`. It counts keys from 1, as the `slot` lambda in the test does, and converts to the list's position itself. `askToReplace(1)` therefore taps position 0 exactly as today, and `askToReplace(3)` taps position 2. The id argument of `performItemClick` is a `Long`, so the computed value needs an explicit `toLong()`, where the literal 0 did not.

I considered looping over the keys inside the existing test instead. The first confirm writes to the speaker, however, so a second round would start from changed state, and `keyLists.single()` would stop holding once a second list was written. Separate cases each start with fresh keys and keep `single()` meaningful. They also say by name which answer broke.

For the confirming case, the values are easy to compare. Today the written list must contain `<Key1><Name>Jazz One` and `<Key3><Name>Evening</Name>`. With Key3 chosen, it must contain `<Key1><Name>Morning</Name>` and `<Key3><Name>Jazz One`. Checking both keys matters: the first shows that the untouched preset survives, and the second shows that the station landed where it was asked to go.

For the cancelling case, I check that the question is showing and names "Evening", press `lan_cancel`, let the work settle with `idle()`, and then expect the dialog to be gone and both `backups` and `keyLists` to be empty. Both matter, because confirming produces one entry in each, and a cancel that sent only one of them would still be wrong. Comparing with an empty list rather than checking a count means that a failure prints what was sent. I do not check whether the preset list itself stays open after a cancel, since nothing in this test settles what it should do.

The existing Key1 case keeps its name and all its checks, including the key names, the layout of the question and its buttons, and the contents of the backup. Only the way it reaches the list and the dialog goes through the helpers. The new cases run in the same `GraphicsMode.Mode.NATIVE` as that case, so all three open the same menu and dialogs under the same conditions. No new import is needed.

@@ -171,9 +171,8 @@
         assertTrue("$label $switch", label.first < switch.last && switch.first < label.last)
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun aStationPresetFromItsMoreMenuReplacesTheChosenKeyOfTheSpeaker() {
+    /** The list of the speaker's preset keys, as a station's more menu opens it; Key1 and Key3 hold a preset, the others are empty. */
+    private fun presetKeysForAStation(): DlgPresetKey {
         item.devStatus.preset_key = 7
         keys = List(7) { KeyItem() }.also { it[0].Name = "Morning"; it[2].Name = "Evening" } // Key1 and Key3
         val index = openService("TuneIn", """{"username":"ann"}""").page()
@@ -183,15 +182,26 @@
         idle()
         popup().contentView.findViewById<View>(R.id.tunein_more_preset).performClick()
         idle()
-        val dialog = popup() as DlgPresetKey
+        return popup() as DlgPresetKey
+    }
+
+    /** Taps the key numbered [key] (from 1), which holds a preset, and gives the question whether to replace it. */
+    private fun DlgPresetKey.askToReplace(key: Int): DlgReplacePresetPopup {
+        contentView.findViewById<ListView>(R.id.vlist).performItemClick(null, key - 1, (key - 1).toLong())
+        idle()
+        return ShadowDialog.getLatestDialog() as DlgReplacePresetPopup
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aStationPresetFromItsMoreMenuReplacesTheChosenKeyOfTheSpeaker() {
+        val dialog = presetKeysForAStation()
         val list = dialog.contentView.findViewById<ListView>(R.id.vlist)
         assertEquals(6, list.adapter.count) // the speaker's keys from Key1 on
         val slot = { n: Int -> list.adapter.getView(n - 1, null, list).findViewById<TextView>(R.id.vpreset_name).text.toString() }
         assertEquals(listOf("Morning", SkinResourcesUtils.getString("preset_Content_is_empty"), "Evening"), (1..3).map(slot))
 
-        list.performItemClick(null, 0, 0)
-        idle()
-        val replace = ShadowDialog.getLatestDialog() as DlgReplacePresetPopup
+        val replace = dialog.askToReplace(1)
         assertTrue(replace.isShowing && replace.findViewById<TextView>(R.id.lan_group_label).text.contains("Morning"))
         // The question and its buttons lie on the dialog's own card, not over the preset list.
         assertEquals(emptyList<String>(), replace.window!!.decorView.wordsOverThePage())
@@ -204,4 +214,26 @@
         val written = keyLists.single()
         assertTrue(written, written.contains("<Key1><Name>Jazz One") && written.contains("<Key3><Name>Evening</Name>"))
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aStationPresetOnALaterKeyLeavesTheFirstKeyAsItWas() {
+        val replace = presetKeysForAStation().askToReplace(3)
+        replace.findViewById<View>(R.id.lan_confirm).performClick()
+        idle()
+        val written = keyLists.single()
+        assertTrue(written, written.contains("<Key1><Name>Morning</Name>") && written.contains("<Key3><Name>Jazz One"))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aStationPresetCancelledAtTheQuestionSendsTheSpeakerNothing() {
+        val replace = presetKeysForAStation().askToReplace(3)
+        assertTrue(replace.isShowing && replace.findViewById<TextView>(R.id.lan_group_label).text.contains("Evening"))
+        replace.findViewById<View>(R.id.lan_cancel).performClick()
+        idle()
+        assertTrue(!replace.isShowing)
+        assertEquals(emptyList<String>(), backups.toList())
+        assertEquals(emptyList<String>(), keyLists.toList())
+    }
 }
